The product search filter used for the result counts is hard-coded to published and available products. A deployment that wants to show out-of-stock products in its counts cannot change this, and neither can one that uses another availability rule. Suggestions ignore that rule altogether. They can propose products that the full search then filters out. The product filter should be configurable, with today's rule kept as the default. It should also be possible to drop the custom part entirely. Suggestions should optionally respect the same product filtering, and by default they should behave as they do now.

Today the product branch of getResultsSearchInfo does three things when the collection type is Produit. It calls setCustomFilter with the literal "published:true AND isAvailable:true". It adds the "type"/"PRODUIT" filter. Then it repeats setKeywords in SPELLCHECK mode. Content indexes only get the NONE keyword call. getSuggestion works on the Produit collection of the given catalog, but sets only the keywords in SUGGEST mode before execute, with no filter at all. So the rule deciding which products count as visible sits in one literal inside one method. The suggestion path does not share it.

That causes two problems. First, a deployment that wants the product hit count to include unavailable but published products has no way to do it short of subclassing and copying the whole loop. The same goes for one that uses some other stock flag. Second, a user typing into the search box can be offered a suggestion that comes only from unpublished or unavailable products. The full search for that word then reports fewer hits, or none.

The class is already configured through setters: setSearchService and setPublicationService, with protected fields. So the natural way to make the rule configurable is a protected productFilter field with a setter. I also add a protected boolean filterSuggestions with a setter. productFilter's default is DEFAULT_PRODUCT_FILTER, a public constant holding exactly the current literal, so anyone wiring the class without the new property gets identical queries. I could add a filter parameter to getResultsSearchInfo and getSuggestion instead. But those signatures belong to ISearchAction. Changing them would ripple to every caller, and a filter is a deployment choice rather than a per-request one.

The product filtering itself moves into one protected helper, applyProductFilter. It sets the custom filter only when productFilter is neither null nor blank after trimming. It always adds the "type"/"PRODUIT" filter. Keeping the type filter unconditional matters, because the product index probably holds more than product documents. That filter is what the current code relies on to count only products. Letting an empty setting remove it as well would silently change the counts in a way nobody asked for. Making the helper protected, like the fields, lets a subclass refine it without touching the loops.

In getResultsSearchInfo the Produit branch calls the helper and then keeps the SPELLCHECK keyword call. The order matches today's: keywords in NONE mode, then filters, then keywords in SPELLCHECK mode, then execute. The comment above the branch now says the filter is the configured one, published and available by default.

In getSuggestion the helper runs only when filterSuggestions is true. It runs before the SUGGEST keyword call, mirroring the pattern in getResultsSearchInfo where filters set before a later setKeywords call apparently survive it. With the flag left at false, getSuggestion builds exactly the context it builds today. Its default behaviour does not change. Whether the suggest component in the search backend honours custom and type filters probably depends on how ISearchService builds the query for SUGGEST mode. That has to be checked in the service before anyone turns the flag on in production, which is one more reason to leave it off by default.

Take the word "chaise" with default settings. Today each Produit context gets the custom filter "published:true AND isAvailable:true", the type PRODUIT filter and SPELLCHECK keywords. After the change it gets the same three, so numResults and the spell-check word are unchanged. Now suppose setProductFilter("published:true") is called. The Produit context gets only that custom filter plus the type filter, so a published chair that is out of stock now adds to numResults for the default catalog. If setProductFilter(null) is called, or it is given a string of spaces, no custom filter is set at all. Only the type filter restricts the products.

For suggestions with the word "cha", today's context has keywords in SUGGEST mode and nothing else. With setFilterSuggestions(true), the context first gets the configured custom filter and the PRODUIT type filter, then the SUGGEST keywords. Suggestions are then drawn only from products the full search would count.

Content indexes are untouched in both methods, and so is getDataFromSearchForFullText. The error handling stays as it is. getSuggestion still returns null on a ServiceException or a missing context, and getResultsSearchInfo still stops at the first failure and returns what it has. No comment in the suggestion path becomes false. The Produit comment in getResultsSearchInfo is the only one that named the literal, and it is reworded.

A test should pin down several cases with a mocked ISearchService and a recording IFacetContext. First, by default the Produit context receives setCustomFilter with the exact current string and addFilter("type", "PRODUIT"), and content contexts receive neither. Second, a custom productFilter is passed through verbatim. Third, a null or whitespace productFilter leads to no setCustomFilter call while the type filter is still added. Fourth, getSuggestion adds no filter unless filterSuggestions is set, and adds both filters before execute when it is.

@@ -42,6 +42,20 @@
 	 */
 	protected IPublicationService publicationService;
 
+	/** Filtre appliqué par défaut aux recherches sur les produits. */
+	public static final String DEFAULT_PRODUCT_FILTER = "published:true AND isAvailable:true";
+
+	/**
+	 * Filtre personnalisé appliqué aux recherches sur les produits. Un filtre null ou vide désactive
+	 * le filtre personnalisé, le filtre sur le type PRODUIT restant toujours appliqué.
+	 */
+	protected String productFilter = DEFAULT_PRODUCT_FILTER;
+
+	/**
+	 * Indique si les suggestions sont restreintes aux produits retenus par le filtre des produits.
+	 */
+	protected boolean filterSuggestions = false;
+
 	/**
 	 * Setter du searchService.
 	 * 
@@ -60,6 +74,26 @@
 	 */
 	public void setPublicationService(IPublicationService publicationService) {
 		this.publicationService = publicationService;
+	}
+
+	/**
+	 * Setter du productFilter.
+	 * 
+	 * @param productFilter
+	 *            The productFilter, null ou vide pour ne pas appliquer de filtre personnalisé
+	 */
+	public void setProductFilter(String productFilter) {
+		this.productFilter = productFilter;
+	}
+
+	/**
+	 * Setter du filterSuggestions.
+	 * 
+	 * @param filterSuggestions
+	 *            The filterSuggestions
+	 */
+	public void setFilterSuggestions(boolean filterSuggestions) {
+		this.filterSuggestions = filterSuggestions;
 	}
 
 
@@ -88,6 +122,11 @@
 			// context returned, the method returns null.
 			facetContext = searchService.getInitialContext(CollectionType.Produit, catalogId, langId);
 			if (facetContext != null) {
+				// When filterSuggestions is set, the product filters are applied first so that
+				// suggestions only come from the products the full search would count.
+				if (filterSuggestions) {
+					applyProductFilter(facetContext);
+				}
 				// SUGGEST mode is set on the keywords before execute, and the suggestions are read
 				// back from the result.
 				facetContext.setKeywords(text, ActiveSearchComponent.SUGGEST);
@@ -138,12 +177,11 @@
 								facetContext.setPageSize(0);
 								facetContext.setKeywords(text, ActiveSearchComponent.NONE);
 
-								// Only products get the published-and-available filter, the
-								// PRODUIT type filter and a second keyword call in SPELLCHECK
-								// mode; content indexes keep the NONE call.
+								// Only products get the configured product filter (published and
+								// available by default), the PRODUIT type filter and a second
+								// keyword call in SPELLCHECK mode; content indexes keep the NONE call.
 								if (collectionType == CollectionType.Produit) {
-									facetContext.setCustomFilter("published:true AND isAvailable:true");
-									facetContext.addFilter("type", "PRODUIT");
+									applyProductFilter(facetContext);
 									facetContext.setKeywords(text, ActiveSearchComponent.SPELLCHECK);
 								}
 
@@ -222,4 +260,18 @@
 
 
 	}
+
+	/**
+	 * Applique au contexte les filtres des recherches sur les produits : le filtre personnalisé
+	 * configuré, s'il n'est ni null ni vide, puis le filtre sur le type PRODUIT.
+	 * 
+	 * @param facetContext
+	 *            le contexte de recherche
+	 */
+	protected void applyProductFilter(IFacetContext facetContext) {
+		if (productFilter != null && productFilter.trim().length() > 0) {
+			facetContext.setCustomFilter(productFilter);
+		}
+		facetContext.addFilter("type", "PRODUIT");
+	}
 }
